Slideshow data can only be read in the exact nested shape of the response. To show a slideshow, a screen must walk optional lists, items, images and metadata itself, then decide which entries have anything to display.

We want a flat, ordered view of the images that can be shown. Each should have its texts, its series name and its place in the original list. We also want a list of the videos this build can read, and a cover address that falls back to the first showable image. Blank texts should count as missing in these views. The nested data must stay as it is.

The data classes here copy the response faithfully, and that is right for parsing but awkward for display. `Images` holds a nullable list of nullable `ImageItem`, each `ImageItem` holds a nullable `image`, and the texts sit one level further down in a nullable `Metadata`. Anyone who wants to draw a slideshow has to unwrap each of those levels before reaching a caption.

The unwrapping also hides decisions. An entry can be null, can have no image, or can have an image without a source, and in all three cases there is nothing to draw. Nothing in these classes says so, so each reader has to work it out, and two readers can easily disagree on how many images a slideshow has. I want that rule stated once, beside the types it concerns.

The first option would be to drop unusable entries while parsing. I reject it because the comment on `Images` promises that null entries are kept so that list positions match the response. Filtering there would break that promise for any code that indexes into `items`. So the parsed shape stays as it is, and the display view is computed from it through properties in the class bodies. Those properties are not constructor parameters, so construction, equality and destructuring of the data classes do not change.

For images I add `Slide`, a flat class with a non-null `source`, the title, caption and credit, and the name of the series. It also carries `position`, the index of the entry in `Images.items`. Without that index, leaving entries out would lose the link to the response list, and a caller that wants the image size, which I do not copy, could not get back to the full entry. `mapIndexedNotNull` does this neatly: it counts every entry, including the ones that yield no slide.

Take a list of four entries: an image with source "a.jpg", title "Dawn" and an empty credit, then a null entry, then an image whose source is null, then an image with source "b.jpg". Today a reader gets `items` with four elements, the second null, and has to discover that only two can be drawn. With the change, `slides` has two elements. The first has position 0, source "a.jpg", title "Dawn" and a null credit; the second has position 3 and source "b.jpg". `items` still has its four elements.

The empty credit turning into null is deliberate. A screen normally hides a label when its text is null, and an empty or whitespace-only string would otherwise leave a gap. The same reasoning applies to the source, since a blank address cannot be loaded any more than a missing one. A small private helper, `usable`, applies this test in every place. It does not trim: a text that has some content comes through exactly as it was received, so the views never alter what editors wrote.

The cover follows from the same idea. `coverUrl` takes the address of the cover when it is usable and otherwise the source of the first slide. With a cover whose url is "" and the four entries above, reading the nested field gives the empty string, while `coverUrl` gives "a.jpg". If there is neither a usable cover nor a slide, it is null, so callers still need a placeholder for that case. The fallback is a separate property, so anyone who needs to know what the response said about the cover can still read the `cover` field.

For videos, the parsing already distinguishes the exact typename "VideoNode" from every other name, which becomes an `OtherVideo` holding only that name. Such an entry has nothing to play. `Videos.playable` therefore keeps just the `VideoNode` instances, typed as such, so callers need no cast. I considered a flag on the `Video` interface instead, but `VideoNode` implements that interface from its own file and would be drawn into a change that a type check handles just as well.

On `Slideshow` itself I expose `slides` and `playableVideos`, which return an empty list when the whole `images` or `videos` object is absent. An absent object and an empty list look the same on screen, and the nullable fields remain for code that cares about the difference. All of these are getters that build their result on each read. The work is one pass over a list, so I prefer that to stored state in a data class, though a caller that binds many rows should keep the list in a local variable rather than read it per row.

The conversion to a `Slide` goes into a private function in the companion, next to the helpers that already convert the items. The header comment needs care as well: it describes classes that mirror the JSON and fields that stay nullable, and `Slide` does neither. I reword it so those statements cover only the mirrored part, and add a short paragraph on the display view.

Tests should pin the four-entry example through `from`, checking both the two positions and that `items` keeps its length and its null. Others should cover a blank cover falling back, a usable cover winning over the first slide, and null when neither exists. For videos, a list mixing a "VideoNode" entry, another typename and an item without a video should give one playable video. A slideshow with only an id should give two empty lists.

@@ -1,9 +1,12 @@
 /*
  * Turns the slideshow query's response, given as nested maps, into data classes that mirror its
- * JSON shape. from reads the slideshow object when it is present, and each private helper converts
- * one level. Every field stays nullable except the slideshow id and a video's __typename, whose
- * non-null assertions throw when they are missing. Videos are split by __typename into VideoNode
- * or OtherVideo.
+ * JSON shape. from reads the slideshow object when it is present, and the private helpers that take
+ * a map each convert one level. Every mirrored field stays nullable except the slideshow id and a
+ * video's __typename, whose non-null assertions throw when they are missing. Videos are split by
+ * __typename into VideoNode or OtherVideo.
+ *
+ * On top of that shape, Slide and the computed properties gather what a screen can show: entries
+ * that hold nothing to display are left out, and blank texts count as missing.
  */
 package unnamed
 
@@ -24,7 +27,19 @@
         val videos: Videos?,
         /** The other slideshows, to see once this one is over. */
         val slideshows: List<SlideshowLink>? = null,
-    )
+    ) {
+        /** The images that can be shown, in response order; empty when there are none. */
+        val slides: List<Slide>
+            get() = images?.slides.orEmpty()
+
+        /** The videos this build can read, in response order; empty when there are none. */
+        val playableVideos: List<VideoNode>
+            get() = videos?.playable.orEmpty()
+
+        /** The address of the cover or, when it has none, the source of the first slide. */
+        val coverUrl: String?
+            get() = cover?.image?.url.usable() ?: slides.firstOrNull()?.source
+    }
 
     data class Cover(val image: CoverImage?)
 
@@ -35,7 +50,13 @@
     /**
      * Null entries are kept as null items, so list positions match the response.
      */
-    data class Images(val items: List<ImageItem?>?)
+    data class Images(val items: List<ImageItem?>?) {
+        /** The items that have an image to load; [Slide.position] leads back to the item. */
+        val slides: List<Slide>
+            get() = items.orEmpty().mapIndexedNotNull { position, item ->
+                item?.image?.let { slide(position, it) }
+            }
+    }
 
     data class ImageItem(val image: ImageResource?)
 
@@ -47,7 +68,22 @@
 
     data class Metadata(val title: String?, val size: Double?, val credit: String?, val caption: String?)
 
-    data class Videos(val items: List<VideoItem?>?)
+    /** An image that can be shown, with its texts at hand. Texts are null rather than blank. */
+    data class Slide(
+        /** Index in [Images.items], which also counts the items that give no slide. */
+        val position: Int,
+        val source: String,
+        val title: String?,
+        val caption: String?,
+        val credit: String?,
+        val serieName: String?,
+    )
+
+    data class Videos(val items: List<VideoItem?>?) {
+        /** The videos this build can read, without any [OtherVideo]. */
+        val playable: List<VideoNode>
+            get() = items.orEmpty().mapNotNull { it?.video as? VideoNode }
+    }
 
     data class VideoItem(val video: Video?)
 
@@ -93,6 +129,20 @@
             }
         )
 
+        /**
+         * An image without a usable source cannot be loaded, so it gives no slide.
+         */
+        private fun slide(position: Int, image: ImageResource): Slide? = image.source.usable()?.let { source ->
+            Slide(
+                position,
+                source,
+                image.metadata?.title.usable(),
+                image.metadata?.caption.usable(),
+                image.metadata?.credit.usable(),
+                image.serie?.node?.name.usable(),
+            )
+        }
+
         private fun videoItem(item: Map<String, Any?>) = VideoItem(
             item.obj("video")?.let { video ->
                 val typename = video.string("__typename")!!
@@ -101,5 +151,10 @@
                 if (typename == "VideoNode") VideoNode.from(video) else OtherVideo(typename)
             }
         )
+
+        /**
+         * The text unchanged, or null when it is missing or blank.
+         */
+        private fun String?.usable(): String? = this?.takeIf { it.isNotBlank() }
     }
 }
